Every structural group span absorbs text typed directly at its end, even when ordinary text follows the group. Callers should be able to request, per group, that such text stays outside it. Groups queued the way they are today must keep growing as before.

When applySpans reaches a group entry that is not a removal, it always calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. The inclusive end means that characters inserted exactly at the group's end become part of the group. That suits a group the user is still writing in, but not one that is finished and followed by other text. addGroupSpan accepts only a span and a selection, so a caller has no way to say which case applies.

I add a growsAtEnd parameter to addGroupSpan and carry it in GroupSpan until the flags are chosen. Inferring the choice from whether the range reaches the end of the text would need no parameter, but it would silently change groups that callers queue now. ParagraphStyle calls addGroupSpan in several branches, so both the parameter and the GroupSpan property default to true. Those calls and any other construction of GroupSpan then keep the inclusive end. The selection stays a required argument, and the start stays exclusive in both modes.

The empty range needs care. Android does not attach a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so a closed group at 5..5 would simply be missing. A null selection also yields 0..0 in this branch. I therefore keep SPAN_EXCLUSIVE_INCLUSIVE whenever start equals end, and such a group is still attached. Android also drops an exclusive-exclusive span once all of its text is deleted, which a caller choosing the closed form should know, so the KDoc states both points.

Take a 30-character text with a group queued at 0..12. Inserting "abc" at offset 12 after applySpans stretches the group to 0..15 under the present lines, and it still does so under the new ones when growsAtEnd is omitted. With growsAtEnd set to false, the group stays at 0..12 and the three characters fall outside it. A test should pin down both results, and also check that a group queued at 5..5 with growsAtEnd set to false is still attached, with getSpanStart returning 5.

@@ -117,7 +117,14 @@
                 val start = it.selection?.start?:0
                 val end = it.selection?.end?:0
                 AppLogger.debugWithTag("ParagraphSpanProcessor","set group span [$start, $end]")
-                editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // A closed group keeps text typed at its end out. An empty range stays open,
+                // because an exclusive-exclusive span of zero length is not attached.
+                val flags = if (it.growsAtEnd || start == end) {
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                } else {
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                editable.setSpan(span, start, end, flags)
             }
         }
         // Only a non-collapsed end selection is restored, and an out-of-range index is ignored.
@@ -149,8 +156,12 @@
         }
     }
 
-    fun addGroupSpan(span: StructuralSpan, selection: SelectionRange) {
-        groupSpans.add(GroupSpan(span, selection, false))
+    /**
+     * Text typed at the end of the group joins it unless growsAtEnd is false. A group closed that
+     * way is dropped once all its text is deleted. An empty selection always grows.
+     */
+    fun addGroupSpan(span: StructuralSpan, selection: SelectionRange, growsAtEnd: Boolean = true) {
+        groupSpans.add(GroupSpan(span, selection, false, growsAtEnd))
     }
 
     fun addParagraphSpan(span: LeadingSpan, paragraph: Paragraph) {
@@ -172,5 +183,5 @@
     companion object
 
     private data class ParagraphSpan(val span: LeadingSpan, val paragraph: Paragraph, val isRemove: Boolean)
-    private data class GroupSpan(val span: StructuralSpan, val selection: SelectionRange?, val isRemove: Boolean)
+    private data class GroupSpan(val span: StructuralSpan, val selection: SelectionRange?, val isRemove: Boolean, val growsAtEnd: Boolean = true)
 }
